In the allocation view data, each entry's alpha is worked out only against other entries of the same asset type. The largest entry of every type therefore gets full strength, however little of the account it takes up: a lone bond holding at 2% looks as strong as a stock position at 50%. Strength cannot be compared across types. Please make it possible to ask for alphas measured against the whole account instead. Per-type strength must remain what callers get when they ask for nothing, with the same values, grouping and order as now.

The alpha of an entry says how strongly it should stand out, and at the moment the only yardstick is the entry's own asset type. The loop over the map takes one bucket at a time, sorts it by percent, reads the smallest and largest percent from its two ends and spreads the entries between 0.25 and 1.0. Nothing from one bucket ever reaches another, so an alpha has meaning only next to its neighbours of the same type.

That is a sensible reading when one asset type is looked at alone, since it uses the full range and makes the entries easy to tell apart. It misleads when the types are looked at side by side. Every bucket has a largest entry, and the largest entry always comes out at 1.0, so there are at least as many full-strength entries as there are asset types held. A bucket with a single entry is the sharpest case, because its minimum is replaced by zero and the lone entry lands on 1.0 whatever its size.

Take an account with two stock entries at 50% and 30%, one futures entry at 18% and one bond entry at 2%. Under the present lines the stock bucket runs from 30% to 50%, so those two get 0.25 and 1.0. Futures and bond each sit alone and both get 1.0. The 30% position is therefore the faintest of the four and the 2% position ties for the strongest, which is close to the reverse of what a reader comparing them would expect.

With one scale for the account, the ends are 2% and 50%. The 50% stock entry stays at 1.0. The 30% one becomes 0.28 / 0.48 * 0.75 + 0.25, which is 0.6875. The futures entry becomes 0.16 / 0.48 * 0.75 + 0.25, which is 0.5, and the bond entry drops to 0.25. The order of the alphas now matches the order of the percents across all types.

I don't want to swap one behaviour for the other. CapitalRequirementsManager stores the result of the one-argument createAllocationEntries for the allocation visualization, and the per-type alphas are probably what that screen was tuned for. So the one-argument method keeps its signature and asks for the per-type scale, and a second form takes the choice explicitly. Until some caller picks the account-wide scale, nothing on screen changes.

For the choice itself I prefer a small enum, AlphaScale, with ASSET_TYPE and PORTFOLIO, over a boolean. A bare true at a call site says nothing about which entries are being compared, while the two names do. It can live inside AllocationHelper, package-private like the methods around it, because it describes only how this class works out alphas.

One alternative is to leave the helper alone and let the caller overwrite the alphas afterwards with setAlpha. That would repeat the search for the smallest and largest percent, and the rule for equal percents, outside the class that owns them. Another is to change the formula in calculateAlpha, but the formula is fine: it maps any min and max onto 0.25 to 1.0. Only the set of entries that supplies the two ends has to vary, so calculateAlpha keeps its arithmetic and gains just a remark about where its bounds come from.

That points to pulling the step that finds the ends and sets the alphas into its own method, assignAlphas, which takes a list already sorted by percent. For the per-type scale it runs once per bucket, exactly where the work happens today. For the account-wide scale the entries of all buckets are gathered into one separate list, that list is sorted, and the method runs once over it. The rule for equal percents then exists in a single place and covers both scales.

Each bucket still has to be sorted under either scale, because the order within a bucket is part of what the method hands back and should not depend on how alphas are measured. Sorting the gathered list cannot disturb the buckets, since it is a new ArrayList that merely refers to the same entry objects. Setting an alpha through it reaches the entries held in the map, so nothing needs copying back.

The empty account needs care. Today an empty map means the loop body never runs, so reading the first and last entry is always safe. With a gathered list there is one call outside the loop, and with no entries it would ask for the ends of an empty list. I guard that call with an emptiness check, which also makes it do nothing under the per-type scale, where the list is never filled. When every entry in the account has the same percent, the minimum becomes zero just as it does for a bucket, so four entries of 25% in four types all get 1.0 and there is no division by zero. An account with one entry gets 1.0 either way.

The comments have to follow. The description at the top says the place is taken between the bucket's smallest and largest percent, which would be only half true, so it now speaks of the entry's scale. The remark that the bucket is never empty becomes a condition on the list given to assignAlphas, and the one about single-entry buckets speaks of a list of one instead.

A test should pin down the four-entry account above under both scales, with 1.0, 0.25, 1.0 and 1.0 for the per-type one and 1.0, 0.6875, 0.5 and 0.25 for the account-wide one, comparing doubles with a small tolerance. It should also check that the one-argument call gives the same alphas as asking for ASSET_TYPE, that each bucket is in ascending order of percent under both scales, that equal percents across types give 1.0, and that an account without usable groups yields an empty map under PORTFOLIO rather than an exception.

@@ -3,7 +3,8 @@
  * security entry whose percent is the group's buying power divided by the account's total buying
  * power, and groups with zero or debit buying power are dropped. Entries are bucketed by asset
  * type. Each bucket is then sorted by percent, and every entry gets an alpha between 0.25 and 1.0
- * based on its place between the bucket's smallest and largest percent.
+ * based on its place between the smallest and largest percent of its scale. The scale is the entry's
+ * own bucket unless the caller asks for one that spans the whole account.
  */
 package tasty.ui.position;
 
@@ -16,6 +17,7 @@
 import com.dough.tw.amargination.CapitalRequirementsPositionEntry;
 import com.dough.tw.model.TwAccount;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,22 @@
      * the last holds the maximum.
      */
     private static final Comparator<AllocationSecurityEntry> ENTRY_COMPARATOR = Comparator.comparing(AllocationSecurityEntry::getPercent);
+
+    /**
+     * Chooses the entries that an entry is measured against when its alpha is calculated.
+     */
+    enum AlphaScale {
+        /**
+         * Measures against entries of the same asset type, so the largest entry of every type gets
+         * an alpha of 1.0.
+         */
+        ASSET_TYPE,
+        /**
+         * Measures against all entries of the account, so alphas can be compared across asset
+         * types.
+         */
+        PORTFOLIO
+    }
 
     /**
      * WARRANT is folded into STOCK, and any type not listed here becomes UNKNOWN.
@@ -70,7 +88,18 @@
         return TextBundle.SECURITY.getNestedText(convertedAssetType);
     }
 
+    /**
+     * Creates the entries with alphas measured within each asset type.
+     */
     static Map<AssetType, AllocationAssetTypeEntry> createAllocationEntries(TwAccount account) {
+        return createAllocationEntries(account, AlphaScale.ASSET_TYPE);
+    }
+
+    /**
+     * The scale only affects the alphas. The buckets and the order within them are the same for
+     * every scale.
+     */
+    static Map<AssetType, AllocationAssetTypeEntry> createAllocationEntries(TwAccount account, AlphaScale alphaScale) {
         CapitalRequirements capitalRequirements = account.getCapitalRequirements();
         Cost portfolioTotal = capitalRequirements.getTotalBuyingPower();
 
@@ -84,26 +113,45 @@
                         .computeIfAbsent(entry.getAssetType(), AllocationAssetTypeEntry::new)
                         .addSecurityEntry(entry)
                 );
+        // Filled only for the PORTFOLIO scale, which needs the entries of all buckets together.
+        List<AllocationSecurityEntry> portfolioEntries = new ArrayList<>();
         for (AllocationAssetTypeEntry allocationAssetTypeEntry : securityEntriesMap.values()) {
             List<AllocationSecurityEntry> securityEntries = allocationAssetTypeEntry.getSecurityEntries();
             securityEntries.sort(ENTRY_COMPARATOR);
-            // The bucket is never empty, so the first and last entries both exist here.
-            Percent max = ListUtil.getLast(securityEntries).getPercent();
-            Percent min = ListUtil.getFirst(securityEntries).getPercent();
-            // When all entries share one percent, including a single-entry bucket, min becomes
-            // zero so the alpha divisor is not zero; a lone 40% entry then gets (0.4 - 0) / (0.4 -
-            // 0) * 0.75 + 0.25 = 1.0.
-            if (min.equals(max)) {
-                min = Percent.ZERO;
+            if (alphaScale == AlphaScale.PORTFOLIO) {
+                portfolioEntries.addAll(securityEntries);
+            } else {
+                assignAlphas(securityEntries);
             }
-            for (AllocationSecurityEntry securityEntry : securityEntries) {
-                securityEntry.setAlpha(calculateAlpha(securityEntry, min, max));
-            }
+        }
+        // An account without any usable group leaves this list empty for the PORTFOLIO scale too.
+        if (!portfolioEntries.isEmpty()) {
+            portfolioEntries.sort(ENTRY_COMPARATOR);
+            assignAlphas(portfolioEntries);
         }
         return securityEntriesMap;
     }
 
+    /**
+     * Sets the alpha of every given entry, measured against the others in the list. The list must
+     * not be empty and must already be sorted with ENTRY_COMPARATOR.
+     */
+    private static void assignAlphas(List<AllocationSecurityEntry> sortedEntries) {
+        Percent max = ListUtil.getLast(sortedEntries).getPercent();
+        Percent min = ListUtil.getFirst(sortedEntries).getPercent();
+        // When all entries share one percent, including a list of one, min becomes zero so the
+        // alpha divisor is not zero; a lone 40% entry then gets (0.4 - 0) / (0.4 - 0) * 0.75 +
+        // 0.25 = 1.0.
+        if (min.equals(max)) {
+            min = Percent.ZERO;
+        }
+        for (AllocationSecurityEntry securityEntry : sortedEntries) {
+            securityEntry.setAlpha(calculateAlpha(securityEntry, min, max));
+        }
+    }
+
     static double calculateAlpha(AllocationSecurityEntry securityEntry, Percent min, Percent max) {
+        // min and max are the ends of the scale in use, either one asset type or the whole account.
         // This maps min linearly to 0.25 and max to 1.0; for example, with min 10%, max 50% and an
         // entry at 30%, the result is (0.3 - 0.1) / 0.4 * 0.75 + 0.25 = 0.625.
         return ((securityEntry.getPercent().getDecimal() - min.getDecimal()) / (max.getDecimal() - min.getDecimal())) * 0.75 + 0.25;
